The SDK cannot say where the Kwai session stands. After an app restart, init reloads the saved open-service token and game token, but the only state kept is a logged-in flag that init never sets. So isLogin is false, and logout returns false and leaves the stored tokens in place. A game has no way to end a session it inherited from an earlier run. It also cannot be told when the session starts or ends. Games need to see whether a session is absent, restored from storage or freshly logged in. They should be able to log out of a restored session and to subscribe to changes.

Today the factory records the session in one static boolean, `loggedIn`. Only `markLoginSuccess` sets it and only `logout` clears it. `init` does load `openServiceToken` and `gameToken` through `TokenStorage`, but its own comment says the flag stays false. So a process that starts with tokens on disk reports `isLogin()` as false. Worse, `logout()` checks the flag first, returns false and skips `TokenStorage.clear`. Those reloaded tokens can only be replaced by a fresh login. A game has no way to discard them deliberately. This is not a side remark: both the class header and the field comment describe the asymmetry, and it is the gap to close.

A boolean cannot express what the game needs. There are three situations: nothing known, tokens inherited from storage with no login in this process, and a login completed now. I am replacing the flag with a public nested enum, `SessionState`, with `NOT_LOGGED_IN`, `RESTORED` and `LOGGED_IN`. A public `getSessionState()` exposes it. I keep `isLogin()` meaning exactly what it means today, true only for `LOGGED_IN`. `KwaiLoginView` and other code probably treat it as "a login happened in this run", and I am not silently widening that.

I considered a simpler fix: let `init` set `loggedIn = true` when it finds tokens. That would make logout work, but it would also make `isLogin()` claim a login that never happened. Anything that reports or uploads on login success would then be misled. A separate state keeps that distinction, and the enum costs little.

Logout becomes state-aware. From `LOGGED_IN` or `RESTORED`, it nulls both in-memory tokens, asks `TokenStorage.clear(context, CHANNEL_NAME)` to drop the stored copies and returns true. From `NOT_LOGGED_IN`, it still returns false and touches nothing, as the current early exit does. This is the one behaviour change callers notice. `KwaiAPIImpl` branches on `if (KwaiAPIFactory.logout())`, so its follow-up work, probably telling the game that logout succeeded, now also runs for restored sessions. That is the intent.

The second half of the feature is observation. I add a public nested `SessionStateListener` interface with a single `onSessionStateChanged(previous, current)` callback, plus public `addSessionStateListener` and `removeSessionStateListener`. They follow the rules of the existing add and remove methods: synchronized on the class, null ignored, duplicates by equals rejected. I make them public rather than package-private like the other add methods. There is no wrapper for them on `IKwaiAPI`, and the game has to reach them directly.

Notification differs from how the existing listener lists are used. The getters hand out the live lists, and the code that iterates them probably does so unlocked. A listener that unregisters itself mid-callback would risk a ConcurrentModificationException. For the new list, I copy it under the class lock and call the listeners on the copy, outside the lock. A callback may then add or remove listeners, or even call `logout`, without deadlocking or corrupting the loop. I leave the three old lists and their getters alone; their callers rely on getting the list itself.

A listener that throws must not abort `logout` halfway or stop other listeners. Each call is wrapped in a catch of RuntimeException and reported through `Logger.debug`, the logging call the file already uses. Checked exceptions cannot arise from the interface method.

All state writes except the one in `logout` go through one private helper, `moveToState`. It swaps the value under the class lock and notifies only when the value actually changed. Calling `markLoginSuccess` twice yields one notification. An `init` that finds nothing while already `NOT_LOGGED_IN` yields none. `logout` cannot use that helper as is, because it must test and clear in one step: two concurrent calls must not both return true. So it does its own check-and-set plus token nulling inside one synchronized block, then clears storage and notifies outside it. I also mark the field volatile, so `isLogin()` and `getSessionState()` read the latest value without taking the lock.

`init` needs a rule for what counts as a restorable session. `onGetGameToken` already accepts a token only if it is non-null and both its game token and game id are non-empty. I pull that test into a private `isUsableGameToken` and use it in both places, so stored and live tokens are judged the same way. A session is `RESTORED` if the reloaded game token passes that test or the reloaded open-service token is non-empty. Either alone is something the game may want cleared. Otherwise the state is `NOT_LOGGED_IN`.

The move happens at the end of `init`, after the lifecycle callbacks and global config listener are registered. A session state listener invoked from there then sees a fully initialised SDK. If the process has already reached `LOGGED_IN` and `init` runs again, I leave the state alone rather than demote a real login to `RESTORED`.

Edge cases. Listeners registered before `init` are allowed, since the add method does not call `ensureInitialized`, and they will hear the `NOT_LOGGED_IN` to `RESTORED` transition. A stored game token with an empty id, and no open-service token, leaves the state at `NOT_LOGGED_IN`, so logout still does not clear it. That matches how `onGetGameToken` would have rejected such a token anyway. `onGetGameToken` itself does not change state: in `KwaiAPIImpl` a token normally arrives alongside `markLoginSuccess`, which does the transition.

Example: storage holds game token "abc" with game id "g1" from a previous run. Today, after `init`, `isLogin()` is false and `logout()` returns false, and both tokens survive on disk and in memory. With the new lines, `getSessionState()` is `RESTORED` and `isLogin()` is still false. `logout()` returns true, `getGameToken()` and `getOpenServiceToken()` become null, `TokenStorage.clear` runs, and each listener receives (`RESTORED`, `NOT_LOGGED_IN`). A second `logout()` returns false and notifies no one.

Second example: a fresh install with nothing stored, then a login. Today `isLogin()` goes from false to true and nobody is told. With the new lines, `init` leaves the state `NOT_LOGGED_IN` without notifying. `markLoginSuccess` fires (`NOT_LOGGED_IN`, `LOGGED_IN`), and a repeated `markLoginSuccess` fires nothing.

Several comments become false and need mending: the class header's description of logout, the field comment on the old flag, the remark in `init` that the flag stays false, and the inline comments in `markLoginSuccess` and `logout`. The `isLogin` javadoc gains a sentence pointing to `RESTORED`.

Tests should pin the following. `isLogin()` stays false for a restored session while `getSessionState()` is `RESTORED`. `logout()` returns true exactly once from `RESTORED` and from `LOGGED_IN`, and false from `NOT_LOGGED_IN`. Listener order and the (previous, current) pairs are reported correctly, and there is no notification for a same-state move. A listener that removes itself or throws neither breaks the loop nor the return value of `logout`. A re-`init` after `markLoginSuccess` leaves `LOGGED_IN` intact.

@@ -4,8 +4,10 @@
  * token and game token from TokenStorage, and hooks activity lifecycle callbacks; every method
  * that calls ensureInitialized throws IllegalStateException before then. KwaiAPIImpl feeds results
  * back through saveOpenServiceToken, onGetGameToken and markLoginSuccess, and reads the listener
- * lists and the weakly held login and live handlers to deliver them. logout clears both tokens and
- * their stored copies, but only when the in-memory logged-in flag is set.
+ * lists and the weakly held login and live handlers to deliver them. The session moves between
+ * the states of SessionState: init marks reloaded tokens as RESTORED, markLoginSuccess moves to
+ * LOGGED_IN, and logout clears both tokens and their stored copies from either of those states.
+ * Registered SessionStateListener instances are told about every change.
  */
 package com.kwai.opensdk;
 
@@ -41,6 +43,12 @@
     private static List<ILoginListener> loginListeners = new ArrayList<>(1);
     private static List<ILiveListener> liveListeners = new ArrayList<>(1);
     private static List<IWatchLiveListener> watchLiveListeners = new ArrayList<>(1);
+    /**
+     * Observers of session state changes. Registration follows the same rules as the lists above,
+     * but callbacks run on a copy taken under the class lock, so a listener may unregister itself
+     * while being notified.
+     */
+    private static List<SessionStateListener> sessionStateListeners = new ArrayList<>(1);
 
     /**
      * Defaults to true until init overwrites it; read through iSDebug.
@@ -49,10 +57,11 @@
     private static String appId;
     private static Context context;
     /**
-     * Only markLoginSuccess sets this and only logout clears it. init does not restore it, so
-     * after a restart isLogin reports false even when tokens were reloaded from storage.
-     */
-    private static boolean loggedIn = false;
+     * Where the current session stands. markLoginSuccess moves it to LOGGED_IN, init moves it to
+     * RESTORED when stored tokens were reloaded, and logout moves it back to NOT_LOGGED_IN. All
+     * writes go through the class lock; isLogin still reports true only for LOGGED_IN.
+     */
+    private static volatile SessionState sessionState = SessionState.NOT_LOGGED_IN;
     private static String openServiceToken;
     /**
      * Current game token. It is replaced only by onGetGameToken, with a token whose id and token
@@ -68,6 +77,33 @@
     private static WeakReference<LiveHandler> liveHandler;
 
     private KwaiAPIFactory() {
+    }
+
+    /**
+     * States a Kwai session can be in.
+     */
+    public enum SessionState {
+        /**
+         * No tokens are known, or logout has cleared them.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * Tokens saved by an earlier run were reloaded by init, but no login has completed in this
+         * process yet. logout can still end such a session.
+         */
+        RESTORED,
+        /**
+         * A login completed in this process.
+         */
+        LOGGED_IN
+    }
+
+    /**
+     * Told about each change of the session state. Callbacks run on the thread that caused the
+     * change, after the state has been updated and outside the class lock.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(SessionState previous, SessionState current);
     }
 
     static LoginHandler getLoginHandler() {
@@ -110,6 +146,20 @@
             return;
         }
         watchLiveListeners.add(watchLiveListener);
+    }
+
+    /**
+     * Ignores null and any listener already present by equals, like the other add methods.
+     */
+    public static synchronized void addSessionStateListener(
+            final SessionStateListener sessionStateListener) {
+        if (sessionStateListener == null) {
+            return;
+        }
+        if (sessionStateListeners.contains(sessionStateListener)) {
+            return;
+        }
+        sessionStateListeners.add(sessionStateListener);
     }
 
     /**
@@ -158,6 +208,17 @@
         watchLiveListeners.remove(watchLiveListener);
     }
 
+    /**
+     * Removes by equals; null or an unregistered listener leaves the list unchanged.
+     */
+    public static synchronized void removeSessionStateListener(
+            final SessionStateListener sessionStateListener) {
+        if (sessionStateListener == null) {
+            return;
+        }
+        sessionStateListeners.remove(sessionStateListener);
+    }
+
     // 判断当前手机是否安装了快手，若安装返回true，否则返回false
     static boolean isKwaiAppInstalledOnDevice() {
         // Throws IllegalStateException if init has not run.
@@ -176,25 +237,30 @@
 
     // 设置登录状态，标识成功登录
     static void markLoginSuccess() {
-        // Sets the flag that isLogin reads and that logout requires; tokens are not touched here.
-        loggedIn = true;
+        // Moves the session to LOGGED_IN, which isLogin reads; tokens are not touched here.
+        moveToState(SessionState.LOGGED_IN);
         Logger.debug("KwaiAPIFactory", "onLoginSuccessAndReport" + getGameToken());
     }
 
     // 清理登录状态，游戏需要重新登录（openServiceToken和gameToken都被清除）
     static boolean logout() {
-        // When the flag is not set, this returns false and clears nothing, so tokens that init
-        // loaded stay in place.
-        if (loggedIn) {
-            loggedIn = false;
+        // A session that is LOGGED_IN or RESTORED is ended; with no session this returns false and
+        // clears nothing.
+        final SessionState previous;
+        synchronized (KwaiAPIFactory.class) {
+            previous = sessionState;
+            if (previous == SessionState.NOT_LOGGED_IN) {
+                return false;
+            }
+            sessionState = SessionState.NOT_LOGGED_IN;
             openServiceToken = null;
             gameToken = null;
-            // Asks TokenStorage to clear the entries kept under the channel name as well as the
-            // in-memory copies above.
-            TokenStorage.clear(context, CHANNEL_NAME);
-            return true;
-        }
-        return false;
+        }
+        // Asks TokenStorage to clear the entries kept under the channel name as well as the
+        // in-memory copies above.
+        TokenStorage.clear(context, CHANNEL_NAME);
+        notifySessionStateChanged(previous, SessionState.NOT_LOGGED_IN);
+        return true;
     }
 
     /**
@@ -205,6 +271,51 @@
             throw new IllegalStateException(
                     "Kwai API must be initialized first when launching the app.");
         }
+    }
+
+    /**
+     * Sets the state under the class lock and notifies listeners when it actually changed.
+     */
+    private static void moveToState(final SessionState newState) {
+        final SessionState previous;
+        synchronized (KwaiAPIFactory.class) {
+            previous = sessionState;
+            sessionState = newState;
+        }
+        if (previous != newState) {
+            notifySessionStateChanged(previous, newState);
+        }
+    }
+
+    /**
+     * Calls every registered SessionStateListener on a copy of the list. A listener that throws is
+     * logged and skipped so that the others and the caller's work still go ahead.
+     */
+    private static void notifySessionStateChanged(final SessionState previous,
+                                                  final SessionState current) {
+        final List<SessionStateListener> snapshot;
+        synchronized (KwaiAPIFactory.class) {
+            if (sessionStateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(sessionStateListeners);
+        }
+        for (SessionStateListener listener : snapshot) {
+            try {
+                listener.onSessionStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                Logger.debug("KwaiAPIFactory", "session state listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * A game token counts only when it is non-null and both its game token and game id are
+     * non-empty.
+     */
+    private static boolean isUsableGameToken(final GameToken token) {
+        return token != null && !TextUtils.isEmpty(token.getGameToken())
+                && !TextUtils.isEmpty(token.getGameId());
     }
 
     public static String getAppId() {
@@ -269,22 +380,40 @@
         KwaiAPIFactory.debugEnabled = debugEnabled;
         KwaiAPIFactory.context = application.getApplicationContext();
         KwaiAPIFactory.appId = appId;
-        // Restores tokens saved in earlier sessions; loggedIn stays false.
+        // Restores tokens saved in earlier sessions; the session state is settled at the end.
         openServiceToken = TokenStorage.loadOpenServiceToken(context, CHANNEL_NAME);
         gameToken = TokenStorage.getGameToken(context, CHANNEL_NAME);
 
         application.registerActivityLifecycleCallbacks(ActivityCallbacks.getInstance());
         AppLifecycleHelper.getInstance().init(application);
         GlobalConfig.setListener(globalConfigListener);
+
+        // A usable game token or a non-empty open-service token marks the session RESTORED so that
+        // logout can end it; a session already LOGGED_IN in this process is left as it is.
+        if (sessionState != SessionState.LOGGED_IN) {
+            final boolean hasStoredSession = isUsableGameToken(gameToken)
+                    || !TextUtils.isEmpty(openServiceToken);
+            moveToState(hasStoredSession ? SessionState.RESTORED : SessionState.NOT_LOGGED_IN);
+        }
     }
 
     /**
      * 获取快手是否登录
+     * <p>
+     * True only once a login has completed in this process; a session that init restored from
+     * storage reports false here and RESTORED from getSessionState.
      *
      * @return 快手是否登录
      */
     public static boolean isLogin() {
-        return loggedIn;
+        return sessionState == SessionState.LOGGED_IN;
+    }
+
+    /**
+     * Current session state; see SessionState.
+     */
+    public static SessionState getSessionState() {
+        return sessionState;
     }
 
     /**
@@ -294,8 +423,7 @@
      * config at that moment.
      */
     public static void onGetGameToken(GameToken gameToken) {
-        if (gameToken != null && !TextUtils.isEmpty(gameToken.getGameToken())
-                && !TextUtils.isEmpty(gameToken.getGameId())) {
+        if (isUsableGameToken(gameToken)) {
             KwaiAPIFactory.gameToken = gameToken;
             gameToken.setScope(KwaiScopes.getLoginScope());
             TokenStorage.saveGameToken(context, gameToken, CHANNEL_NAME);
